When an update cannot be queued because its download or patch URL is not http or https, the update paths carry on anyway. The silent-to-normal update and the silent update both store a downloadId of -1, pause the item, tag it as an update, write it to the database and queue the update statistic. Patch updates also count "saved" bytes. The server then sees downloads that never began, the saved-bytes total grows, and the item is left half set up. Updates that are never queued should leave the item alone and report nothing.

Both update entry points in DownloadUtil rely on enqueueDownload. It builds a DownloadRecord from either the patch path or app.name. If the chosen URL fails isHttpUrl, it logs "下载参数错误" and returns -1 without asking DownloadManager for anything. The callers do not look at that result. changeSilentToNormalUpdate says so in its own comment: the -1 is stored as downloadId "while the rest of the setup continues". updateSilentDownload carries a matching comment: "Stores -1 when the URL fails the scheme check."

The rest of that setup is not harmless. In changeSilentToNormalUpdate, app.paused is set to true even before the enqueue. After it, downloadId, priority, appId 5, downloadedSizeText "0" and progress 0 are written. The UPDATE type is added, plus SILENTUPDATE, SMARTUPDATE or RECOMMENDUPDATE depending on the flags. db.updateApp persists all of it and AppManager registers the item. Next a statistic URL goes through addStatisticUrl: the smart-update or web-update base, plus app.packageName, plus an f parameter when fromPage is given. For a patch, PrefUtils.recordSavedBytes is credited with the full size minus the patch size. updateSilentDownload follows the same steps, except that it uses updateExistingApp and does not register the item.

So the cause is simple. enqueueDownload signals failure, and neither caller acts on the signal. Everything after the enqueue is treated as if a download exists. For a URL that never reached DownloadManager, every one of those side effects is wrong. The download statistic claims a download began. The saved-bytes figure counts a patch that was never fetched. The stored item now has a download id that no record owns.

What I want is for an update that is not queued to be a no-op, apart from the error enqueueDownload already logs. The item should stay exactly as the caller handed it in. That means app.paused can no longer be set before the enqueue. I move it after the check in both methods so a refused item keeps its old paused state. In updateSilentDownload I also read the result into a local first. The -1 then never reaches app.downloadId, and the assignment only happens once the id is known to be good.

For the check I use downloadId < 0 rather than comparing exactly with -1. enqueueDownload's own refusal is -1. DownloadManager.enqueue is probably never negative for a real record, so treating any negative id as "not queued" costs nothing and reads naturally. I leave enqueueDownload's return value alone and do not turn it into an exception. Its contract of "-1 means refused" is fine, and it is private, so only these two callers depend on it.

The reporting tail, meaning the base URL choice, the packageName suffix, the f parameter, addStatisticUrl and the saved-bytes record, is byte for byte the same in both methods apart from comments. Both now have to run that tail only on success. I move it into one private helper, reportUpdateDownload(context, app, fromPage), and call it from each method once the setup is done. That keeps the rule "report only what was queued" in one place. The two copies cannot drift apart, for example by one of them later gaining a guard the other lacks. The comments that explained the tail, the smart versus web base, the tj value held in packageName, and the 50,000,000 minus 8,000,000 example, move into the helper with it. The statistic text and parameters do not change. The same base, suffix and UriWrapper.addParam("f", fromPage) build the URL as before.

I considered putting the early return into enqueueDownload's callers only after the database write, so the item would at least be stored. That would leave a persisted item with a -1 download id, which is exactly the dangling state I want to avoid. I also considered a scheme check at the top of each public method. That would repeat the patch-or-name choice enqueueDownload already makes, and it could disagree with it. Acting on the result of the one place that decides is simpler.

The resume branch of changeSilentToNormalUpdate is not touched. When resumeSilentDownload succeeds, the item is only re-registered, with no enqueue and no report, as before. The null guards at the top of both methods also stay. Both methods keep returning void, so the calls from AppManager, DeleteClickListener, DownloadDialogClickListener and AppDetailControlBtnDialogListener compile and behave as today whenever the URL is http or https. The only difference a caller can notice is on the failure path. The item it passed in is no longer paused, retyped, stored, registered, reported or credited with saved bytes.

Here is an example. Take an item with no patch whose app.name is "market://details?id=x", passed to changeSilentToNormalUpdate with fromPage "detail" and no resumable silent download. Today enqueueDownload logs and returns -1. The item ends up paused with downloadId -1, appId 5, progress 0 and type UPDATE. It is written with db.updateApp and registered with AppManager. A web-update URL with packageName appended and f=detail is queued for the statistic thread. With the change, enqueueDownload still logs and returns -1. The method then returns at once, and db, AppManager, pendingUrls and the prefs are untouched.

A second example is a silent update with a patch available, an http patch path, a 50,000,000-byte new package and an 8,000,000-byte patch. It behaves as today. The record is queued with priority 2 and the patch mime type. The item is set up and stored with updateExistingApp. The smart-update base is reported, and 42,000,000 is recorded as saved bytes, now from inside the helper. One case worth noting is a patch update whose patch path is not http while app.name is. enqueueDownload checks only the patch path when a patch is available, so it refuses the record. The update is now skipped cleanly rather than reported.

Some comments go stale with this change and need mending. The one in changeSilentToNormalUpdate about the -1 being stored now says the item is left as it came. The one in updateSilentDownload says nothing is stored or reported on a failed scheme check. enqueueDownload's doc notes that the update paths leave the item untouched when it returns -1. The header comment says the update paths do none of the store, register and report steps when the record is refused. The updateSilentDownload doc, "same setup as the enqueue branch", stays true.

A test should pin down both sides. For a non-http URL with no patch, and separately for a patch item with a non-http patch path, it should check that app.paused and app.downloadId keep their prior values. It should also check that no database update happens, that nothing is added to pendingUrls, and that no saved bytes are recorded. This holds for changeSilentToNormalUpdate and for updateSilentDownload alike. For a valid http URL, it should check that the statistic URL and the saved-bytes value are the same as today, including the f parameter when fromPage is set and its absence when fromPage is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start app downloads and updates. Each path builds a DownloadRecord and
  * enqueues it in DownloadManager, stores an AppItem in AppDatabase, registers it with AppManager,
- * then queues a statistic URL through addStatisticUrl. The queue and its worker thread are shared
+ * then queues a statistic URL through addStatisticUrl; the update paths do none of that when
+ * enqueueDownload refuses the record. The queue and its worker thread are shared
  * state: callers on any thread add URLs, and one DownloadStatisticThread at a time drains them.
  * Network helpers decide whether a download may go ahead and show toasts or a dialog.
  */
@@ -242,10 +243,13 @@
             LogUtil.debug("DownloadUtil", "是静默下载  changeSilentDownloadIntoNormalUpdate name = "+app.getAppName(context)) ;
             AppManager.getInstance(context).addDownloadingItem(app);
         } else {
+            // enqueueDownload returns -1 on a non-http URL; the item is then left as it came,
+            // with nothing stored, registered or reported.
+            long downloadId = enqueueDownload(context, app);
+            if (downloadId < 0) {
+                return;
+            }
             app.paused = true;
-            // enqueueDownload returns -1 on a non-http URL, and that -1 is stored as downloadId
-            // while the rest of the setup continues.
-            long downloadId = enqueueDownload(context, app);
             AppDatabase db = AppDatabase.getInstance(context);
 
             app.downloadId = downloadId;
@@ -268,32 +272,40 @@
             db.updateApp(app);
 
             AppManager.getInstance(context).addDownloadingItem(app);
-            String detailUrl = null;
-            // Patch downloads report to the smart-update base URL; full packages report to the
-            // web-update base.
-            if (app.isPatchAvailable()) {
-                detailUrl = UrlConfig.getInstance(context)
-                        .getSmartUpdateDownloadUrl();
-            } else {
-                detailUrl = UrlConfig.getInstance(context)
-                        .getWebUpdateDownloadUrl();
-            }
-
-            // For items built by startDownload this field holds the tj value.
-            if (!TextUtils.isEmpty(app.packageName)) {
-                detailUrl += app.packageName;
-            }
-            if (!TextUtils.isEmpty(fromPage)) {
-                UriWrapper uw = new UriWrapper(detailUrl);
-                uw.addParam("f", fromPage);
-                detailUrl = uw.toString();
-            }
-            addStatisticUrl(context, detailUrl);
-            if (app.isPatchAvailable()) {
-                // Saved bytes are full size minus patch size: a 50,000,000-byte package with an
-                // 8,000,000-byte patch records 42,000,000.
-                PrefUtils.recordSavedBytes(context, app.getNewPackageSize() - app.getPatchSize());
-            }
+            reportUpdateDownload(context, app, fromPage);
+        }
+    }
+
+    /**
+     * Queues the update statistic and, for patch downloads, records the saved bytes. Called only
+     * once enqueueDownload has accepted the record, so refused updates are never reported.
+     */
+    private static void reportUpdateDownload(Context context, AppItem app, String fromPage) {
+        String detailUrl = null;
+        // Patch downloads report to the smart-update base URL; full packages report to the
+        // web-update base.
+        if (app.isPatchAvailable()) {
+            detailUrl = UrlConfig.getInstance(context)
+                    .getSmartUpdateDownloadUrl();
+        } else {
+            detailUrl = UrlConfig.getInstance(context)
+                    .getWebUpdateDownloadUrl();
+        }
+
+        // For items built by startDownload this field holds the tj value.
+        if (!TextUtils.isEmpty(app.packageName)) {
+            detailUrl += app.packageName;
+        }
+        if (!TextUtils.isEmpty(fromPage)) {
+            UriWrapper uw = new UriWrapper(detailUrl);
+            uw.addParam("f", fromPage);
+            detailUrl = uw.toString();
+        }
+        addStatisticUrl(context, detailUrl);
+        if (app.isPatchAvailable()) {
+            // Saved bytes are full size minus patch size: a 50,000,000-byte package with an
+            // 8,000,000-byte patch records 42,000,000.
+            PrefUtils.recordSavedBytes(context, app.getNewPackageSize() - app.getPatchSize());
         }
     }
 
@@ -358,7 +370,7 @@
 
     /**
      * Picks the patch URL when a patch is available, otherwise app.name. A non-http URL returns -1
-     * without enqueuing.
+     * without enqueuing, and the update paths then leave the item untouched and report nothing.
      */
     private static long enqueueDownload(Context context, AppItem app) {
         DownloadRecord entry = new DownloadRecord();
@@ -433,9 +445,13 @@
             LogUtil.error("DownloadUtil", "download 参数错误。");
             return;
         }
+        // Nothing is stored or reported when the URL fails the scheme check.
+        long downloadId = enqueueDownload(context, app);
+        if (downloadId < 0) {
+            return;
+        }
         app.paused = true;
-        // Stores -1 when the URL fails the scheme check.
-        app.downloadId = enqueueDownload(context, app);
+        app.downloadId = downloadId;
         app.priority = 1;
         app.appId = 5;
         app.downloadedSizeText = "0";
@@ -451,27 +467,7 @@
             app.addDownloadType(LaunchSource.RECOMMENDUPDATE, "");
         }
         AppDatabase.getInstance(context).updateExistingApp(app);
-        String detailUrl = null;
-        if (app.isPatchAvailable()) {
-            detailUrl = UrlConfig.getInstance(context)
-                    .getSmartUpdateDownloadUrl();
-        } else {
-            detailUrl = UrlConfig.getInstance(context)
-                    .getWebUpdateDownloadUrl();
-        }
-
-        if (!TextUtils.isEmpty(app.packageName)) {
-            detailUrl += app.packageName;
-        }
-        if (!TextUtils.isEmpty(fromPage)) {
-            UriWrapper uw = new UriWrapper(detailUrl);
-            uw.addParam("f", fromPage);
-            detailUrl = uw.toString();
-        }
-        addStatisticUrl(context, detailUrl);
-        if (app.isPatchAvailable()) {
-            PrefUtils.recordSavedBytes(context, app.getNewPackageSize() - app.getPatchSize());
-        }
+        reportUpdateDownload(context, app, fromPage);
         LogUtil.debug(AppManager.TAG, "updateSilentDownload  finish");
     }
 
